The coupon detail screen can misreport a redemption. Loading the detail and redeeming the coupon run independently and write the same state, so a slow load can replace the in-progress indication with a ready-to-scan one, and a second redemption can start before the first has finished.

Once a redemption starts, only its own progress and outcome should reach the screen. Loads already running must not report anything, and requests to load or redeem made in the meantime should be ignored. When loads overlap, only the newest should report its result. Redeeming is not something to repeat by accident, so the screen has to be trustworthy here.

refresh and useCoupon each launch a coroutine on viewModelScope, and both coroutines write to _state. Neither knows about the other, and the header comment says so openly: whichever finishes last is what the screen shows. That is acceptable for two loads of the same detail, but not when one of the two is a redemption.

Take an available coupon whose detail is already loaded, with a second refresh still waiting for the repository when useCoupon is called. Under the present code the observer sees Loading, then Loaded with Processing, then Loaded with ReadyToScanQR when the fetch returns, and finally Done. For the time between the last two, the screen offers a scan although a redemption is in flight. If the fetch is slower than the redemption, the order is worse: Done is replaced by whatever the fetched status gives, possibly ReadyToScanQR if it was read before the redemption took effect. With the new lines the same calls give Loading, Processing, Done, because useCoupon cancels the refresh before it publishes anything.

The second example is useCoupon called twice in a row with the same shopID, which a QR scanner callback could plausibly do. Today both calls reach couponRepository.useCoupon, and the screen shows the outcome of the later one, so a successful first redemption can end up displayed as Failed if the second is rejected. With the guard, the second call returns at once, the repository is asked only once, and the states are Processing and then the single outcome.

I let the redemption win instead of queueing the calls behind a Mutex. A queued refresh would run straight after the redemption and replace Done or Failed with Loading, which hides the very result the user is waiting for. A queued second useCoupon would still redeem twice. Ignoring calls during the redemption does mean that a refresh made at that moment is lost, but the caller can ask again once the outcome is published. CouponDetailActivity obtains this class through viewModels, so the instance outlives a configuration change, and a recreated activity probably calls refresh again. That is exactly a case where Processing should stay on the screen.

For the guard I use a plain Boolean, isRedeeming, and not the isActive property of a redemption Job. LiveData calls its active observers synchronously from the value setter, so an observer that reacts to Done by calling refresh would run while that Job is still active, and its call would be dropped. Clearing isRedeeming just before Done or Failed is published keeps that pattern working. The flag is set before launch, so the guard does not depend on whether the dispatcher starts the coroutine immediately. It needs no synchronisation as long as these functions are called on the main thread, which is also where viewModelScope runs their coroutines.

Cancelling a refresh has a trap in the existing error handling. The catch in refresh takes every Throwable, so a cancelled fetch would land there and be published as ScreenState.Failed, over the Processing state. I therefore call ensureActive first in that catch, before the stack trace is printed. I prefer this to rethrowing every CancellationException, because a timeout inside the repository also surfaces as a CancellationException while the refresh itself is still active, and that should go on being shown as a failure.

The same check is needed right after getCouponDetailBy returns. Cancellation is cooperative, and I would rather not rely on how the repository suspends: if it returns normally in spite of the cancellation, ensureActive stops the stale detail from being published. It throws inside the try, reaches the catch, and the check there throws again, so nothing is written.

Keeping the refresh Job also settles overlapping loads. A new refresh cancels the previous one, so an older response that arrives late can no longer replace a newer one. Cancelling a refresh that has already completed has no effect, so neither function has to check for that. The signatures of refresh and useCoupon stay as they are, and the header comment has to change because its last sentence would become false.

Tests should use a fake repository whose calls can be completed by hand. They should pin down that a pending refresh publishes nothing after useCoupon starts, whether the fetch returns or throws, and that refresh during a redemption leaves Processing in place. They should also check that two quick useCoupon calls reach the repository once, that a new attempt is accepted after Failed, and that a refresh called from an observer of Done does run.

@@ -2,7 +2,9 @@
  * Drives a coupon detail screen through one LiveData that pairs the loaded detail with an action
  * state. refresh fetches the detail for id and picks the starting action from its availability.
  * useCoupon redeems the coupon at a shop and reports Processing, then Done or Failed. Both run on
- * viewModelScope and write the same state, so whichever finishes last is what the screen shows.
+ * viewModelScope and write the same state. A redemption takes precedence: it cancels a running
+ * refresh, and calls to refresh or useCoupon are ignored until its outcome is known. Among
+ * overlapping refreshes, only the latest one reports its result.
  */
 package jp.co.elberio.tgm.controller
 
@@ -15,6 +17,8 @@
 import jp.co.elberio.tgm.domain.coupon.Coupon
 import jp.co.elberio.tgm.domain.coupon.CouponDetail
 import jp.co.elberio.tgm.domain.coupon.CouponRepository
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 class CouponDetailViewModel @Inject constructor(
@@ -38,11 +42,28 @@
     private val _state = MutableLiveData<ScreenState<Pair<CouponDetail, ActionState>>>()
     val state: LiveData<ScreenState<Pair<CouponDetail, ActionState>>> = _state
 
+    private var refreshJob: Job? = null
+
+    /**
+     * True from the call to useCoupon until just before its outcome is published, so that an
+     * observer of the outcome can already call refresh or useCoupon again.
+     * Used on the main thread only, like _state.
+     */
+    private var isRedeeming = false
+
+    /**
+     * Loads the detail for id, replacing any refresh that is still running.
+     * Ignored while a redemption is in progress, so that Processing stays on the screen.
+     */
     fun refresh() {
-        viewModelScope.launch {
+        if (isRedeeming) return
+        refreshJob?.cancel()
+        refreshJob = viewModelScope.launch {
             _state.value = ScreenState.Loading
             try {
                 val couponDetail = couponRepository.getCouponDetailBy(id)
+                // The repository may return normally although this refresh has been cancelled.
+                ensureActive()
                 // An available coupon starts at ReadyToScanQR; any other status gets Unavailable.
                 val state = if (couponDetail.status.isAvailable) {
                     ActionState.ReadyToScanQR
@@ -51,22 +72,33 @@
                 }
                 _state.value = ScreenState.Loaded(Pair(couponDetail, state))
             } catch (e: Throwable) {
+                // A cancelled refresh is not a failure and must not touch the state any more.
+                ensureActive()
                 e.printStackTrace()
                 _state.value = ScreenState.Failed(e)
             }
         }
     }
 
+    /**
+     * Redeems the coupon at the given shop and cancels any refresh that is still running.
+     * Ignored while another redemption is in progress, so that a coupon is not redeemed twice.
+     */
     fun useCoupon(couponDetail: CouponDetail, shopID: Coupon.ShopID) {
+        if (isRedeeming) return
+        isRedeeming = true
+        refreshJob?.cancel()
         viewModelScope.launch {
             // The screen stays Loaded with the given detail, so a failed redemption shows as
             // ActionState.Failed instead of a whole-screen failure.
             _state.value = ScreenState.Loaded(Pair(couponDetail, ActionState.Processing))
             try {
                 couponRepository.useCoupon(id, shopID)
+                isRedeeming = false
                 _state.value = ScreenState.Loaded(Pair(couponDetail, ActionState.Done))
             } catch (e: Throwable) {
                 e.printStackTrace()
+                isRedeeming = false
                 _state.value = ScreenState.Loaded(Pair(couponDetail, ActionState.Failed(e)))
             }
         }
